Both ways of paying for something here, buying a points package and creating a membership order, always send the same hard-coded payment code. A screen that wants to offer another payment method has no way to ask for it and would have to copy the whole request. Callers should be able to choose the payment code per order. Existing calls that pass only the goods id must keep sending the current code unchanged. A missing or blank choice should fall back to that same default rather than sending an empty value to the server.

The presenter has two paid-order requests, requestBuyPoints and requestOrders. Both build a TreeMap of parameters, send it through ApiService.getOrder and hand the resulting PayBean to mView.onOrderSuccess. Each one puts the literal "wxpay" under the "PaymentCode" key. In requestBuyPoints a comment states outright that the payment code is fixed. The only thing a caller controls today is the goods id or the points package id. The payment method is decided inside the presenter, and no caller can change it.

That is the gap. The activities that use this presenter can show a payment choice to the user, but they cannot forward that choice to the order request. To support a second method today, someone would have to duplicate the whole request chain: the lifecycle binding, the loading dialog with its "正在下单..." text and the observer. Only the one string literal would differ. The payment code is really a parameter of the order, and it should be passed in like the goods id.

I want to keep every existing call working exactly as it does now. Both activities extend BaseActivity<RechargePresenterImpl>, and they probably call the one-argument forms directly. So I keep requestBuyPoints(String) and requestOrders(String) and turn each into a one-line delegation to a new two-argument overload. The overload takes the goods id and a payment code. The old signatures pass the default code, so a call such as requestBuyPoints("12") still sends GoodsPointsId "12", PaymentCode "wxpay" and GoodsNumber 1, as before. The overloads differ in arity, so Kotlin callers that pass a single string still resolve to the same method. I do not change the parameter types of the existing methods.

The literal "wxpay" appears in two places now. Once a default exists it belongs in one place, so I add a private static final DEFAULT_PAYMENT_CODE holding "wxpay" next to the nested OnSuccessBackCall interface. Both one-argument methods and the fallback logic use that constant. It stays private because nothing outside the presenter needs it. Callers who want the default simply use the old signature.

I also considered a setter that stores the chosen payment code on the presenter, which the order methods would then read. I reject it. The presenter is shared in pattern by two activities, and a stored choice would leak from one order into the next. Whether it applied would then depend on the order of calls rather than on what the caller passed. A per-call argument keeps each request self-contained, the same way the goods id already is.

Callers will get the payment code from a UI element or a server field, so null or blank values are possible. Sending an empty "PaymentCode" would be worse than today's behaviour. I add a small private helper, resolvePaymentCode. It returns DEFAULT_PAYMENT_CODE for null, returns it again when the trimmed value is empty, and otherwise returns the trimmed value. For example, requestOrders("7", null) and requestOrders("7", "   ") both send "wxpay". requestOrders("7", " wxpay ") sends "wxpay" without the surrounding spaces. Any other non-blank code passes through trimmed but otherwise untouched.

I deliberately do not check codes against a list on the client. The set of payment codes the server accepts is not defined anywhere in this class. A hard-coded allow-list would either reject valid future codes or falsely suggest that unchecked ones work. The server already reports a bad code through the ResponseObserver failure path, and that path is untouched. The key name "PaymentCode" and the other parameters stay exactly as they are, so the request format the server relies on does not change.

The rest of each request is unchanged. requestBuyPoints still adds GoodsNumber 1 and still calls the "Goods.Goods.buyPoints" action. requestOrders still calls "Member.Member.createVrOrder" with GoodsId. Both still deliver to onOrderSuccess only when data is non-null. requestRecharge has no payment at all. It exchanges points for time and passes null to onOrderSuccess, so it gets no payment code parameter.

Some comments become false and must change with the code. The line in requestBuyPoints that says the payment code is fixed now has to say it comes from the caller. The note that exactly one package is bought per order is still true. The comment in requestOrders that compares it to requestBuyPoints should mention that the payment code is chosen the same way. The class header should mention that paid orders take an optional payment method with a default.

For the Javadoc, the new overloads keep the Chinese summary style of the neighbouring methods. They add an @param for the payment code that states the fallback, matching the @param used on startWebView. The old one-argument methods keep their existing summaries, so their documentation stays where readers expect it.

A test should pin down several things. The one-argument requestBuyPoints and requestOrders must still put "wxpay" in the parameter map. Null and whitespace-only codes must fall back to "wxpay". A padded code must arrive trimmed. GoodsNumber must stay 1 for points purchases. requestRecharge must still send no PaymentCode key. Because TreeMap sorts the keys, the parameter order for the default case is identical to today's, so a test that compares the whole map for the old calls should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and buys recharge goods for the user saved under the "phone" key in SPUtils. onStart loads
  * the header ads. The view calls the other methods to list point packages or goods, create a paid
- * order, exchange points for time, or check film access before opening a web page. Each request
+ * order (optionally with a chosen payment code, falling back to the default one), exchange points
+ * for time, or check film access before opening a web page. Each request
  * builds a parameter map and binds the call to the view's lifecycle. It shows a loading dialog and
  * sends the result to the view. Both list requests deliver to View.onSuccess and all order and
  * exchange requests deliver to onOrderSuccess, so the view has to track which one it asked for.
@@ -36,6 +37,26 @@
         void onSuccess(FilmBean filmBean);
     }
 
+    /**
+     * Payment code sent with a paid order when the caller does not choose one.
+     */
+    private static final String DEFAULT_PAYMENT_CODE = "wxpay";
+
+    /**
+     * Returns the payment code to send: the given code without surrounding spaces, or
+     * DEFAULT_PAYMENT_CODE when it is null or blank.
+     */
+    private String resolvePaymentCode(String paymentCode) {
+        if (paymentCode == null) {
+            return DEFAULT_PAYMENT_CODE;
+        }
+        String code = paymentCode.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_PAYMENT_CODE;
+        }
+        return code;
+    }
+
     @Override
     public void onStart() {
         // Every start reloads the header ads, so returning to the screen fetches them again.
@@ -111,13 +132,23 @@
      * 充值会员卡
      */
     public void requestBuyPoints(String goodsPointsId) {
+        requestBuyPoints(goodsPointsId, DEFAULT_PAYMENT_CODE);
+    }
+
+    /**
+     * 充值会员卡，使用指定的支付方式
+     *
+     * @param paymentCode 支付方式; null or blank falls back to the default payment code
+     */
+    public void requestBuyPoints(String goodsPointsId, String paymentCode) {
         String phone = SPUtils.getInstance().getString("phone");
         Map<String, Object> params = new TreeMap<>();
         params.put("api_action", "Goods.Goods.buyPoints");
         params.put("Phone", phone);
         params.put("GoodsPointsId", goodsPointsId);
-        // The payment code is fixed and exactly one package is bought per order.
-        params.put("PaymentCode", "wxpay");
+        // The payment code comes from the caller (default when null or blank) and exactly one
+        // package is bought per order.
+        params.put("PaymentCode", resolvePaymentCode(paymentCode));
         params.put("GoodsNumber", 1);
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -169,14 +200,23 @@
      * 创建订单
      */
     public void requestOrders(String goodsId) {
+        requestOrders(goodsId, DEFAULT_PAYMENT_CODE);
+    }
+
+    /**
+     * 创建订单，使用指定的支付方式
+     *
+     * @param paymentCode 支付方式; null or blank falls back to the default payment code
+     */
+    public void requestOrders(String goodsId, String paymentCode) {
         String phone = SPUtils.getInstance().getString("phone");
         Map<String, Object> params = new TreeMap<>();
         params.put("api_action", "Member.Member.createVrOrder");
         params.put("Phone", phone);
-        // Uses the same getOrder call and onOrderSuccess path as requestBuyPoints, but with the
-        // createVrOrder action and a goods id.
+        // Uses the same getOrder call, payment code handling and onOrderSuccess path as
+        // requestBuyPoints, but with the createVrOrder action and a goods id.
         params.put("GoodsId", goodsId);
-        params.put("PaymentCode", "wxpay");
+        params.put("PaymentCode", resolvePaymentCode(paymentCode));
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getOrder(params)
